The score-store test claims more than it checks. Its comment says a score of 5 is dropped once five scores are stored, and that 15 is added as a sixth record rather than taking the place of one. The test only counts records, though. A 5 written over the lowest stored score would leave the count at five and still pass. The test should also pin down which scores the records hold after every call, so that "dropped" and "not in place of one" are really checked. The header comment should say the same.

Today `firstFiveScoresAreAlwaysStoredThenOnlyOneThatBeatsAStoredScore` feeds 50, 40, 30, 20, 10, 5 and 15 into `ScoreStore.addScore`, one fresh `ScoreStore` per call. After each call it opens `Temp1` and compares `getNumRecords()` with `{1, 2, 3, 4, 5, 5, 6}`. The comment above that array states three behaviours: the first five always go in, 5 is dropped, and 15 is appended. Only the count is asserted.

The weak spot is the sixth step. A count of 5 after `addScore(5, ...)` is what a correct store gives, but it is also what a store gives if it overwrites its lowest record with the new score, or any record at all. The test cannot tell "dropped" from "replaced". The seventh step is on firmer ground, because a count of 6 does rule out replacement. Even so, nothing checks that the record that went in holds 15 and that 10 is still there beside it. The test as written lets through exactly the bug its own comment warns about.

I want the test to compare the stored scores as well as their number. The file already has `record(store, id)`, which decodes one record as score text plus the two UTF strings. I will add a small static helper next to it that walks ids 1 to `getNumRecords()` and returns the scores as a `long[]`, parsing the score text back into a long. That makes the comparison a single `assertArrayEquals(long[], long[])`, which JUnit 4 provides, and the existing import already covers it. I name it `storedScores` rather than `scores`, because the test method has a local array called `scores`. A method and a local with the same name would compile, but it would read badly.

The expected content at each step follows from one list of the scores that should survive: 50, 40, 30, 20, 10, 15. After step i, records 1 to `stored[i]` should hold the first `stored[i]` entries of that list. I copy that prefix with `System.arraycopy` rather than writing out seven literal arrays. That keeps `stored` as the single source for the counts, and the existing count assertion stays where it is. I am adding to the check, not loosening it.

Reading records by id 1 upwards assumes ids follow `addRecord` order with no deletions. MIDP record stores number records from 1 in insertion order. The second test already relies on this when it reads id 1 as "Ann" and id 2 as "****". This test also assumes `Temp1` starts empty, since it expects one record after the first call. Whether `ScoreStore` ever reorders records still has to be checked. The comment's wording, "added as a sixth record", suggests it probably appends, and that is the behaviour being pinned.

Here is what the sixth step gives. Under the present lines, a store that wrote 5 over record 5 would hold 50, 40, 30, 20, 5 with a count of 5, and the test would pass. Under the new lines, the expected array is 50, 40, 30, 20, 10, so the same store fails on the last element. At the seventh step a correct store gives 50, 40, 30, 20, 10, 15 and matches. A store that appended 15 but first dropped 10 would give a count of 5 and fail on the count, as it already does today.

I leave the names as "a" in every call. The second test already covers how names are written, and the helper looks only at scores. The store is still closed at the end of each iteration, after the new assertion has read from it. That matters because `getRecord` on a closed store would throw.

The test's inline comment gets a clause saying that dropping 5 leaves the five records untouched rather than writing it over the lowest, and that 10 stays stored next to 15. The file's header comment currently says only that the last test checks when `addScore` adds a record. I extend it to say the test also checks which scores the records hold afterwards, so the header stays accurate. Nothing else in the file changes, and the other two tests keep their checks as they are.

@@ -2,7 +2,8 @@
  * Covers leaving a game with the right soft key. The first press keeps the game current and
  * unpaused while painting 0x303030 at the centre. The second press opens a Form holding
  * menu.nameField, and the Form's commands store a record in RecordStore Temp1 before returning to
- * the menu. The last test checks when ScoreStore.addScore adds a record.
+ * the menu. The last test checks when ScoreStore.addScore adds a record and which scores the
+ * records hold afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,15 @@
         return new String[] {"" + in.readLong(), in.readUTF(), in.readUTF()};
     }
 
+    static long[] storedScores(RecordStore store) throws Exception {
+        // Record ids start at 1 and follow the order of addRecord, so this lists the stored
+        // scores oldest first.
+        long[] scores = new long[store.getNumRecords()];
+        for (int i = 0; i < scores.length; i++)
+            scores[i] = Long.parseLong(record(store, i + 1)[0]);
+        return scores;
+    }
+
     @Test
     public void okStoresTheTypedNameAndClearStoresStarsThenTheMenu() throws Exception {
         Host host = new Host().toMenu();
@@ -81,13 +91,18 @@
     public void firstFiveScoresAreAlwaysStoredThenOnlyOneThatBeatsAStoredScore() throws Exception {
         Host host = new Host().toMenu();
         long[] scores = {50, 40, 30, 20, 10, 5, 15};
-        // The first five scores fill the store. 5 beats none of 50 to 10 and is dropped. 15 beats
-        // 10 and is added as a sixth record, not in place of one.
+        // The first five scores fill the store. 5 beats none of 50 to 10 and is dropped, leaving
+        // the five records untouched rather than written over the lowest. 15 beats 10 and is
+        // added as a sixth record, not in place of one, so 10 stays stored next to it.
         int[] stored = {1, 2, 3, 4, 5, 5, 6};
+        long[] kept = {50, 40, 30, 20, 10, 15};
         for (int i = 0; i < scores.length; i++) {
             new ScoreStore(host.midlet.menuCanvas).addScore(scores[i], "a", "a");
             RecordStore store = RecordStore.openRecordStore("Temp1", false);
             assertEquals(stored[i], store.getNumRecords());
+            long[] expected = new long[stored[i]];
+            System.arraycopy(kept, 0, expected, 0, expected.length);
+            assertArrayEquals(expected, storedScores(store));
             store.closeRecordStore();
         }
     }
